Following a user fails outright whenever the phone momentarily cannot reach the server, for example right after switching networks or while DNS is not yet available. The caller immediately gets the generic failure message (215, arg1 0) and the user has to tap again. The request should be tried again on its own a small number of times, with a short, growing pause, but only when it demonstrably never reached the server, so that a follow is never recorded twice. Callers must still receive exactly one message per request, with the same meanings as today.

Today run() does all its work in one pass. It takes a millisecond timestamp and cuts the first ten digits into strTimeStamp. It encrypts the uuid and the SetValue, puts them into a map with the two fixed literals and serialises that map into item. It signs strTimeStamp plus item by sorting the characters and taking the MD5 hex, then builds headers and a POST and enqueues it on a fresh OkHttpClient. onFailure sends what 215 with arg1 0 and prints the stack trace. onResponse parses the body and sends either resultWhat or 215. There is one attempt and no second chance.

The weak spot is onFailure. It treats every IOException the same way. An UnknownHostException during a network switch gives the caller the same 215 as a read timeout after the server may already have processed the insert. The first kind is transient and harmless to repeat. The second is not, because InsertID is a non-idempotent POST. The unused counter field already suggests that repeating attempts was intended at some point.

I want a bounded retry, limited to failures where the request provably never left the device. ConnectException (refused), UnknownHostException (name resolution) and NoRouteToHostException (unreachable) all happen before any byte of the body reaches the server. Retrying them cannot create a duplicate follow record. SocketTimeoutException is deliberately excluded. OkHttp uses it both for connect timeouts and for read timeouts after the body was written, and the exception alone does not tell me which. A read timeout is exactly the case where a retry could insert twice, so I leave it failing at once as it does now. All three classes are in java.net, so the only new imports come from the standard library.

Every attempt has to be signed again. The timeStamp header and the signature are tied to the moment of sending, and a server that checks freshness would probably reject a stale timestamp on a retry. The encrypted body, however, can be built once. So I split run() in two. run() builds item, keeps it in a field together with a single OkHttpClient, resets counter and calls a new private sendRequest(). sendRequest() takes the clock, cuts strTimeStamp, computes the sorted-character MD5 over strTimeStamp plus item, builds the headers and request and enqueues them. The signing and header code keeps its exact shape and order. Only the timestamp lines move from the top of run() into sendRequest(), together with their comment about the ten digits. The wire format does not change at all: the same map keys, the same literals, the same headers and the same URL. The encrypted SetCols and tablename literals stay exactly as they are.

Reusing item also avoids calling secretUtil.encrypt again on the retry path. Whether that encryption is deterministic is something I would still have to check. Reusing the exact string keeps each retry byte-identical in its body, and only the timestamp and signature differ. One client for all attempts is simply the natural consequence of the split. The local OkHttpClient in the old single block becomes a field assigned in run().

For the delay I considered sleeping inside onFailure. That would block an OkHttp dispatcher thread for seconds. Since the constructor already requires a non-null Handler for every outcome, posting a Runnable with mHandler.postDelayed is simpler. The Runnable only calls sendRequest(), which builds a request and enqueues it asynchronously, so the Handler's thread (the main looper for these screens, probably) does very little work. Runnables posted this way go to the message's callback and never reach the caller's handleMessage. So the retry stays invisible to callers, and they still receive exactly one message per request.

The bound is a constant MAX_RETRY of 2 and a base delay RETRY_DELAY_MS of 1000, multiplied by counter. The pauses therefore grow: 1000 ms before the second attempt and 2000 ms before the third. The condition is isConnectFailure(e) && counter < MAX_RETRY. counter is incremented before posting and is used for the multiplier, so the first retry waits 1000 * 1 and the second 1000 * 2. Once counter equals MAX_RETRY the comparison fails and control falls through to the unchanged 215 block.

Example one: a follow started while DNS is down, with userId 42 and gzType 7. Today the first UnknownHostException sends 215, arg1 0, immediately. With the new lines counter becomes 1 and a retry is posted after 1000 ms. Say DNS is back by then and the server answers code 0 with data "57". onResponse then sends resultWhat (0 for every known caller) with arg1 57, just as a first-try success would today. If instead the network stays down, the second failure sets counter to 2 and posts after 2000 ms. The third failure finds counter equal to MAX_RETRY and sends 215 with arg1 0. The caller sees the same final message as today, about three seconds later.

Example two: the connection succeeds but the server is slow and OkHttp throws SocketTimeoutException while reading. isConnectFailure returns false and 215 with arg1 0 goes out at once, identical to today. onResponse is not touched, so a non-numeric code, a non-integer data or a numeric non-zero code behaves as before.

On threading, counter is written on an OkHttp callback thread and read there again on the next failure. The attempts are strictly sequential, though. Each increment happens before postDelayed, and the posted Runnable enqueues the next call, and both steps give a happens-before edge. So a plain int is enough, and no two callbacks can race on it. counter is reset in run(), so a Data_YdGz_Add object only gets its own budget. Callers start a new object for each follow in any case.

A consequence worth noting is that a retry can fire after the screen that started the follow has gone away. That already happens today, where a delayed response is delivered to the Handler regardless. The retry only stretches that window by up to three seconds and adds no new kind of message.

Comments need mending where the behaviour changes. The header comment said that any network failure sends 215. It now has to explain that connection-level failures are retried first, with a fresh timestamp and signature, and that only one message is ever sent. The comment that both callbacks run after run() has finished becomes "after this method has returned" and mentions that a retry starts on the Handler's thread. The field block gets a short note saying why retries are limited to failures that never reached the server.

A test should pin down the following. A ConnectException on the first two attempts followed by a success delivers exactly one resultWhat message carrying the returned id. Three consecutive UnknownHostExceptions deliver exactly one 215 with arg1 0 and no more. A SocketTimeoutException delivers 215 at once without any further request. Each retried request carries a timeStamp header that matches its own signature, while the body stays identical across attempts.

@@ -3,8 +3,11 @@
  * message whose arg1 holds the returned id. run() encrypts the uuid and a comma-separated
  * SetValue, signs the JSON body with a seconds timestamp, and enqueues a POST, returning before
  * any reply. Any reply that parses sends resultWhat, with arg1 set to the id when code is 0 and to
- * 0 otherwise. A network failure or a parse error sends 215 with arg1 0, so callers must check
- * both what and arg1.
+ * 0 otherwise. When the connection cannot be established at all (unknown host, refused or
+ * unreachable), the same body is sent again up to MAX_RETRY times, each time with a fresh
+ * timestamp and signature and a growing delay posted on the Handler. Any other network failure,
+ * a failure after the last retry, or a parse error sends 215 with arg1 0, so callers must check
+ * both what and arg1. Only one message is ever sent per run.
  */
 package com.obderen.gxpb;
 
@@ -16,6 +19,9 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,8 +46,15 @@
     private long userId;  //登录时的ID;
     private int gzType;
     public Handler mHandler;
-    private int counter=0;
+    private int counter=0;   //已重试次数
     private int resultWhat;
+    // Retries only cover failures where the request never reached the server, so the insert
+    // cannot be applied twice.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Built once in run() and reused unchanged by every attempt.
+    private String item;
+    private OkHttpClient client;
 
     /**
      * Every outcome is sent to _handler, which therefore must not be null.
@@ -63,11 +76,7 @@
     @Override
     public void run(){
         super.run();
-        long timeStamp = new Date().getTime();
         SecretUtil secretUtil= new SecretUtil();
-        // The first ten digits of the millisecond clock give seconds, and that string is shared by
-        // the signature and the timeStamp header.
-        String strTimeStamp = String.valueOf(timeStamp).substring(0,10);  //时间戳
         //获取url传值参数
          String strUUId = "wdrunandroid_" + String.valueOf(userId);
          strUUId = secretUtil.encrypt(strUUId);
@@ -82,7 +91,21 @@
         map.put("SetCols","16041b4afefef2d7a275afbbfa19c1805a0f5a1b4e97a6dbc9e0fe0f0a7a217f");
         map.put("tablename","21e32a2448a55b18c373304f63580740a76e7a3adf79f7eaaa0e29d71fe34aba");
         map.put("SetValue",strSetValue);
-        String item = JSON.toJSONString(map);
+        item = JSON.toJSONString(map);
+        client = new OkHttpClient();
+        counter = 0;
+        sendRequest();
+    }
+
+    /**
+     * Signs and enqueues one attempt. Called once from run() and again for each retry, so the
+     * timestamp and signature always match the moment the attempt is sent.
+     */
+    private void sendRequest(){
+        long timeStamp = new Date().getTime();
+        // The first ten digits of the millisecond clock give seconds, and that string is shared by
+        // the signature and the timeStamp header.
+        String strTimeStamp = String.valueOf(timeStamp).substring(0,10);  //时间戳
         //------------------------------------------------相关参数加密----------------------------------------------------------------------------------
         String stritemEncry =  strTimeStamp + item.toString();
         // The signature is the MD5 hex of the timestamp plus the exact body posted, with
@@ -101,7 +124,6 @@
         String head = strHEad.toString();
 
         //-----------------------------------------------创建OKHTTP请求-------------------------------------------------------------------------------------------------------------
-        OkHttpClient client = new OkHttpClient();
         Headers.Builder secretBuilder = new Headers.Builder();
         secretBuilder.add("appId", "YOUR_APP_ID");
         secretBuilder.add("timeStamp", strTimeStamp);
@@ -114,10 +136,22 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), item))
                 .build();
         Call call = client.newCall(request);
-        // Asynchronous: both callbacks run on an OkHttp thread after run() has finished.
+        // Asynchronous: both callbacks run on an OkHttp thread after this method has returned.
+        // A retry is posted to mHandler and starts a new attempt from that Handler's thread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isConnectFailure(e) && counter < MAX_RETRY) {
+                    counter++;
+                    e.printStackTrace();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest();
+                        }
+                    }, RETRY_DELAY_MS * counter);
+                    return;
+                }
                 Message msgErr = new Message();
                 msgErr.arg1 = 0;    //0:失败,其它:ID
                 msgErr.what = 215;
@@ -154,4 +188,14 @@
             }
         });
     }
+
+    /**
+     * True when the request could not reach the server at all, so sending it again cannot
+     * insert the record twice. Timeouts and failures after connecting are not retried.
+     */
+    private boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
 }
